When the server refuses a login, registration or password reset, the caller gets only a failure with a text. The HTTP status is lost, so a screen cannot tell wrong credentials from a taken account or a server fault without comparing message strings. Changing the password has the opposite gap: the raw HTTP error comes back and the server's own explanation is never read. HTTP failures from all four calls should carry a readable message together with the status code. Message texts for login, registration and password reset must stay as they are, and so must failures that are not HTTP answers.

The account calls here turn exceptions into a Result, and for HTTP errors they do it in two incompatible ways. Login, register and forgotPassword work out a text and wrap it in a plain Exception. The status is known at that moment, since login and register even branch on e.code() to choose a default text, but it is dropped as soon as the new exception is built. changePassword has only a general catch, so an HttpException goes back as it is, with its status intact but with nobody having read the body.

The effect on a caller is easy to see with a login answered by 401 and no readable body. Today the failure holds the text "Invalid credentials" and nothing else. A 503 in the same situation gives "Login failed: Service Unavailable" in exactly the same kind of exception. A screen that wants to highlight the password field for the first and offer a retry for the second has to compare strings. Those strings often come from the server, so such a comparison breaks as soon as somebody rewords or translates them.

For changePassword, take a 400 whose body is {"message":"Current password is wrong"}. The caller now receives Retrofit's own exception, whose message reads "HTTP 400 Bad Request". The useful sentence sits unread in the body. With the new handling the message becomes "Current password is wrong" and the status 400 is available next to it.

I want one exception type for all four calls, AuthHttpException, which takes the text and the HttpException behind it and offers a statusCode property. It extends Exception, so code that only looks at the message or at isFailure keeps working. The view model passes login and register results on with a default text of its own, which suggests that the message is what it cares about, and that message does not change for those two calls.

Deriving statusCode from the cause instead of passing it separately means the number and the underlying exception cannot disagree. Keeping the HttpException as the cause also helps anyone who needs more than the code. One caution is that login, register, forgotPassword and the new branch all consume the error body, so a caller who digs into the cause should not expect to read that body again. The status remains readable.

The obvious alternative is to return the HttpException unchanged everywhere, as changePassword does. That would preserve the status but throw away the messages that login and register already take care to produce, and every screen would have to parse bodies itself. An enum of reasons such as "already exists" is another option, but I would have to decide what each status means for each call, and register and login already read their codes differently. The plain number leaves that judgement with the screen that has the context.

In changePassword the new branch has to stand before the general catch, because HttpException is itself an Exception and would otherwise be swallowed there. It follows the same pattern of trying the JSON "message" field, then the raw body, then a default. I treat a blank body as no body at all, because an empty string is not valid JSON and would otherwise become an empty message. So a 500 with an empty body gives "Password change failed: Internal Server Error". If the body is JSON without a "message" key, the text is just "Password change failed".

Some failures deliberately stay outside this. An answer that arrives normally but has success set to false is not an HTTP failure, so changePassword still reports it as a plain Exception with the server's message or the default. A lost connection never had a status, and changePassword still returns that exception untouched through the general catch. This gives callers a clean rule: if the failure is an AuthHttpException the server answered with an error status, otherwise it did not.

The one visible difference beyond the added property is in changePassword, where the failure is no longer an HttpException itself and its message differs. Any screen that tests for HttpException after a password change would have to look at the new type or its cause; I think that is unlikely, but it has to be checked. The parameter for the text is nullable, because a plain Exception accepts that today and the friendly-message helper should not be held to more. The description at the top of the file speaks only of login and register reading the body, so it needs to cover changePassword and the status as well.

Tests should pin down a 401 login and a 409 registration, each with the present message and the matching statusCode, and a failing password reset whose friendly text is unchanged. For changePassword I would cover a JSON body with a message, a plain text body, an empty body, and an I/O failure that must come back as the very same exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote auth endpoints and a local token store, turning each network call into a Kotlin
  * Result instead of letting it throw. Successful login or registration responses have their token
- * and user fields saved through TokenManager. For login and register, HTTP failures become a
- * message taken from the JSON error body's "message" field, from the raw body, or from a default
- * for the status code; forgotPassword sends its errors through getUserFriendlyErrorMessage. Logout
+ * and user fields saved through TokenManager. For login, register and changePassword, HTTP
+ * failures become a message taken from the JSON error body's "message" field, from the raw body,
+ * or from a default text; forgotPassword sends its errors through getUserFriendlyErrorMessage. All
+ * four return HTTP failures as an AuthHttpException, which also carries the status code. Logout
  * clears the local token and user info whether or not the server call succeeds. The remaining
  * methods read or write session flags and the language through TokenManager.
  */
@@ -24,6 +25,22 @@
 import retrofit2.HttpException
 
 /**
+ * The failure returned when the server answers an account request with an HTTP error status.
+ * The message is meant for the user; statusCode lets callers react to the kind of error without
+ * comparing message texts. Failures without an HTTP answer, such as I/O errors, never use this
+ * type.
+ *
+ * The error body of the cause has already been read, so it cannot be read a second time.
+ */
+class AuthHttpException(
+    message: String?,
+    cause: HttpException
+) : Exception(message, cause) {
+    /** The HTTP status of the server's answer, for example 401 or 409. */
+    val statusCode: Int = cause.code()
+}
+
+/**
  * Scoped as a singleton, so every class that injects it within that scope uses the same instance
  * and the same TokenManager.
  */
@@ -86,7 +103,7 @@
                     else -> "Login failed: ${e.message()}"
                 }
             }
-            Result.failure(Exception(errorMessage))
+            Result.failure(AuthHttpException(errorMessage, e))
         } catch (e: Exception) {
             // Non-HTTP exceptions, such as I/O errors, are returned unchanged inside the failure.
             Result.failure(e)
@@ -143,7 +160,7 @@
                     else -> "Registration failed: ${e.message()}"
                 }
             }
-            Result.failure(Exception(errorMessage))
+            Result.failure(AuthHttpException(errorMessage, e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -171,7 +188,7 @@
                 "Password reset failed"
             }
             val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}: $errorBody")
-            Result.failure(Exception(friendlyMessage))
+            Result.failure(AuthHttpException(friendlyMessage, e))
         } catch (e: Exception) {
             // e.message may be null, and it is passed to the helper as it is.
             val friendlyMessage = getUserFriendlyErrorMessage(e.message)
@@ -193,6 +210,26 @@
             } else {
                 Result.failure(Exception(response.message ?: "Password change failed"))
             }
+        } catch (e: HttpException) {
+            // Try to extract error message from response body
+            val errorBody = try {
+                e.response()?.errorBody()?.string()
+            } catch (ex: Exception) {
+                null
+            }
+            // A blank body tells the user nothing, so it is treated like a missing one.
+            val errorMessage = if (!errorBody.isNullOrBlank()) {
+                // Fall back to the raw body if it is not valid JSON
+                try {
+                    val jsonObject = JSONObject(errorBody)
+                    jsonObject.optString("message", "Password change failed")
+                } catch (ex: Exception) {
+                    errorBody
+                }
+            } else {
+                "Password change failed: ${e.message()}"
+            }
+            Result.failure(AuthHttpException(errorMessage, e))
         } catch (e: Exception) {
             Result.failure(e)
         }
